The `bind` method of the KYC document insert adapter is a long run of copy-pasted null checks. The four nullable Boolean flags share one `Integer` temporary, and a primitive `int` declared for `isKycVerified` is later reused as scratch for them. That makes it hard to confirm that each placeholder gets the right field, and easy to break when a column changes. The binding should express each of the fourteen columns in a single uniform step. It must bind exactly the same values as today, including NULL for absent strings and flags.

Today `bind` takes a `KycDocument` and fills the fourteen placeholders of the INSERT OR IGNORE statement one field at a time. Each text column gets its own five-line if/else: `bindNull` when the field is null, `bindString` otherwise. The primitive `isKycVerified` is turned into an `int` named `intFlag` and bound with `bindLong(4, intFlag)`.

The four nullable Boolean flags use a two-step dance. First, `boxedFlag` is set to null, or `intFlag` is set to 1 or 0 and copied into `boxedFlag`. Then a second if/else binds NULL or `(long)boxedFlag`. That is eleven lines per flag, and the existing comment admits that `intFlag` is reused as scratch.

The results are correct as written, but the shape is fragile. `boxedFlag` lives for the whole method and is reassigned before each flag, so every flag depends on the reset in its own first branch. If one of those resets were dropped while copying a block for a new column, the previous flag's value would quietly be bound into the wrong placeholder. No compile error would flag it.

The same copying risk applies to the text blocks. The placeholder number appears twice in each block, once in `bindNull` and once in `bindString`. Nothing makes the two agree, so a block copied for a new column that updates only one index would bind to two different positions depending on nullness.

There is also a reading cost. The comment in `createQuery` says the column order fixes placeholder numbers 1 to 14 and that `bind()` must follow it exactly. Checking that today means scrolling through more than a hundred lines and extracting the index and field from each block. The mapping should be readable as fourteen short lines in a row, so it can be compared against the column list at a glance.

My plan is to move the two recurring decisions into two private static helpers. `bindText` takes the statement, an index and a `String`, and binds NULL or the text. `bindFlag` takes the statement, an index and a `Boolean`, and binds NULL or `flag ? 1 : 0` as a long. With those, the body of `bind` becomes one call per nullable column, with the placeholder number written once per call. `isKycVerified` stays a direct `statement.bindLong(4, value.isKycVerified ? 1 : 0)`, because it can never be null and does not need the NULL branch.

I considered going further. I could keep the column names in a constant array, build the SQL in `createQuery` from it, and have `bind` derive indexes from positions in that array. That would tie the numbering to the column list in code rather than in a comment. But it changes how the query string is produced. It also makes the literal SQL harder to read and grep, and it adds indirection to a class whose job is a flat, fixed mapping. The query text is also something the DAO relies on being exactly what it is. So I leave `createQuery` untouched and keep the indexes as literals next to the field names, where a reader can match them to the column list.

I also considered one generic helper that accepts `Object` and branches on type. That would hide the difference between text and flag columns and bring back a cast. Two small typed helpers keep the compiler checking that a `String` field goes to a text binding and a `Boolean` field goes to a flag binding. Making them `static` and `private` fits: they touch no adapter state, and no other class should depend on them.

The values bound must not change, so I checked the cases carefully. Take an entity where `kycBackFlag` is `Boolean.FALSE` and `docName` is null. Today `kycBackFlag` sets `intFlag` to 0 and `boxedFlag` to 0, then calls `bindLong(8, 0)`. `docName` goes through the null branch, giving `bindNull(5)`. With the helpers, `bindFlag(statement, 8, false)` reaches the non-null branch and calls `bindLong(8, 0)`, and `bindText(statement, 5, null)` calls `bindNull(5)`. The calls and arguments are the same.

A second case: `bBoDocumentFlag` is true and `kycFrontFlag` is null. Today placeholder 6 gets `bindLong(6, 1)`. Then `boxedFlag` is reset to null for `kycFrontFlag`, so placeholder 7 gets `bindNull(7)`. The new calls produce `bindLong(6, 1)` followed by `bindNull(7)`. The old path depended on the reset to avoid carrying 1 into placeholder 7. The new path has no shared variable to carry anything.

The conversion types match too. The old code cast the boxed `Integer` to `long` before `bindLong`. The helper passes an `int` literal that widens to `long` implicitly. Either way the statement receives 0L or 1L.

Two comments in the method become false and need rewording. The one about `isKycVerified` says `intFlag` is reused as scratch for the nullable flags. The one on the flag group says they go through `boxedFlag`. I keep their substance, that the primitive never binds NULL and that a null flag becomes SQL NULL rather than 0. I also keep the worked example of `kycBackFlag` false versus null and the note that `fromCursor` reads the null back, but describe them in terms of the helper. The comments on placeholders 1 to 3 and 10 to 14 stay accurate and stay as they are. The file header describes only the query and conflict behaviour, which do not change.

The class signature, constructor, `createQuery` and the public `bind` signature do not change. `KycDocumentDaoImpl` constructs the adapter with just the database and keeps it in a field, so it compiles and behaves as before. The INSERT OR IGNORE semantics are untouched, and rows that break a constraint are still skipped silently.

A unit test should pin down the full binding contract with a mocked `SupportSQLiteStatement`. For an entity with every field set, it should verify `bindString` on indexes 1, 2, 3, 5 and 10 through 14 with the matching field values. It should also verify `bindLong` on index 4 and on indexes 6 through 9 with 1 or 0 as set.

A second test should use all nullable fields null and `isKycVerified` false. It should verify `bindNull` on every index except 4, and `bindLong(4, 0)`.

A third case should mix null and `false` flags in adjacent positions, for example placeholder 6 false and 7 null. That guards the distinction the comment stresses: false must bind 0 and null must bind NULL, with no leakage between neighbours.

@@ -23,118 +23,49 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity){
         KycDocument value = (KycDocument) entity;
-        Integer boxedFlag;
         // Placeholders 1 to 3 take documentNumber, mobileNumber and verifyStatus, each as text or
         // NULL.
-        if (value.documentNumber == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.documentNumber);
-        }
+        bindText(statement, 1, value.documentNumber);
+        bindText(statement, 2, value.mobileNumber);
+        bindText(statement, 3, value.verifyStatus);
 
-        if (value.mobileNumber == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.mobileNumber);
-        }
+        // isKycVerified is primitive and always binds 1 or 0, never NULL.
+        statement.bindLong(4, value.isKycVerified ? 1 : 0);
+        bindText(statement, 5, value.docName);
 
-        if (value.verifyStatus == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.verifyStatus);
-        }
-
-        // isKycVerified is primitive and always binds 1 or 0, never NULL. intFlag is then reused
-        // as scratch for the four nullable flags.
-        int intFlag = value.isKycVerified ? 1 : 0;
-        statement.bindLong(4, intFlag);
-        if (value.docName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.docName);
-        }
-
-        // Nullable Boolean flags go through boxedFlag so that null becomes SQL NULL instead of 0.
-        // For example, kycBackFlag false gives intFlag 0 and bindLong(8, 0), while null gives
-        // bindNull(8), and fromCursor reads that null back.
-        if (value.bBoDocumentFlag == null) {
-            boxedFlag = null;
-        } else {
-            intFlag = value.bBoDocumentFlag ? 1 : 0;
-            boxedFlag = intFlag;
-        }
-
-        if (boxedFlag == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, (long)boxedFlag);
-        }
-
-        if (value.kycFrontFlag== null) {
-            boxedFlag = null;
-        } else {
-            intFlag = value.kycFrontFlag ? 1 : 0;
-            boxedFlag = intFlag;
-        }
-
-        if (boxedFlag == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, (long)boxedFlag);
-        }
-
-        if (value.kycBackFlag == null) {
-            boxedFlag = null;
-        } else {
-            intFlag = value.kycBackFlag ? 1 : 0;
-            boxedFlag = intFlag;
-        }
-
-        if (boxedFlag == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, (long)boxedFlag);
-        }
-
-        if (value.kycExpiryFlag == null) {
-            boxedFlag = null;
-        } else {
-            intFlag = value.kycExpiryFlag ? 1 : 0;
-            boxedFlag = intFlag;
-        }
-
-        if (boxedFlag == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, (long)boxedFlag);
-        }
+        // Nullable Boolean flags go through bindFlag so that null becomes SQL NULL instead of 0.
+        // For example, kycBackFlag false gives bindLong(8, 0), while null gives bindNull(8), and
+        // fromCursor reads that null back.
+        bindFlag(statement, 6, value.bBoDocumentFlag);
+        bindFlag(statement, 7, value.kycFrontFlag);
+        bindFlag(statement, 8, value.kycBackFlag);
+        bindFlag(statement, 9, value.kycExpiryFlag);
 
         // Strings bind as text or NULL. Placeholders 10 to 14 hold description, recordId, the two
         // image values and the expiry date.
-        if (value.description == null) {
-            statement.bindNull(10);
+        bindText(statement, 10, value.description);
+        bindText(statement, 11, value.recordId);
+        bindText(statement, 12, value.documentImageFront);
+        bindText(statement, 13, value.documentImageBack);
+        bindText(statement, 14, value.documentExpiryDate);
+    }
+
+    // Binds text at the given placeholder, or NULL when the value is absent.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, value.description);
+            statement.bindString(index, text);
         }
-        if (value.recordId == null) {
-            statement.bindNull(11);
+    }
+
+    // Binds a nullable flag as 1 or 0, or NULL when the flag is absent, so null never reads back
+    // as false.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, value.recordId);
-        }
-        if (value.documentImageFront == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.documentImageFront);
-        }
-        if (value.documentImageBack == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.documentImageBack);
-        }
-        if (value.documentExpiryDate == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.documentExpiryDate);
+            statement.bindLong(index, flag ? 1 : 0);
         }
     }
 }
